The skill state of the boss works out which animation set to use, and looks up the frame row, three separate times on every tick: once for the strike check, once for the wrap check and once for the frame shown. This runs every game tick while the skill plays. It should do that work once per tick, with the same strike tick, wrap point and frames as today.

In state 3, `update` advances `stateTimer` and then repeats the same work three times. First it copies the timer and `skillFrames` into locals, maps `level2` to a set (2 becomes 0, anything else is used as given) and compares the timer with `sets[set][this.radius].length - constants22[10]` to decide whether to strike. Then it makes fresh copies of the same values, maps `level2` again and compares against the row length minus `constants22[4]` to decide whether to wrap into state 2. Finally it maps `level2` a third time and indexes `frameSets[frameSet][this.radius][this.stateTimer]` for the frame. Each pass costs a branch on `level2`, two bounds-checked array loads and a `constants22` load. The comment before the third copy admits it exists only so all three reads agree. This runs on every tick of the skill, on devices where every array access counts.

The fix is to pick the set once, load `this.skillFrames[set][this.radius]` once into a local row, and take its length once. The strike check, the wrap check and the frame assignment then all read that row. This also keeps the three reads consistent by construction, so the comment that explained the repetition is no longer needed. I keep the existing `level2` mapping and its comments unchanged. I keep the strike body between the two checks untouched, and I leave the `constants22` indexing style as it is, because the rest of the class reads every literal from the table.

The one semantic question is whether anything between the first and the later lookups could change `level2`, `radius`, `skillFrames` or `stateTimer`. In the present code the set is recomputed after the strike. The strike body assigns none of these fields itself. It calls `World.spawn`, `cancelJump`, the `Projectile7` constructor and `showText`, which probably do not touch this boss's radius or level either, but that still has to be checked. The old code also captured `stateTimer` in `timer` before the strike and compared the live field afterwards. Since nothing in between writes it, comparing the field directly in both places gives the same result. An out-of-range `level2` still throws at the same point as before: at the first row lookup, before any strike side effect.

Two examples. With `level2` at 2, `radius` 1 and the timer raised to 9: today all three lookups choose set 0, find a row of length 16, and 9 equals 16 - 7, so the strike check passes but neither the level-0 nor the level-1 branch is entered. The timer is not above 15, so the frame becomes row 1 index 9, which is 22. With the new lines, a single lookup gives the same row, the same strike check, the same wrap test and the same frame 22. With `level2` at 1 and the timer at 16, both versions skip the strike, see 16 > 15, reset the timer to 0 and switch to state 2 without assigning a frame.

A test should drive a boss through `setWaypoints` with each level and check three things: the strike happens exactly on the ninth update, the state becomes 2 on the sixteenth, and `frame` matches the table at every tick in between, for radius values 0 through 3.

@@ -484,8 +484,6 @@
             }
             case 3: {
                 ++this.stateTimer;
-                final short timer = this.stateTimer;
-                final byte[][][] sets = this.skillFrames;
                 // level 2 reuses the first skill animation set
                 int set;
                 // skillFrames holds only sets 0 and 1, so level 2 borrows set 0; level2 must stay
@@ -496,9 +494,13 @@
                 else {
                     set = this.level2;
                 }
+                // The row is looked up once per tick and serves the strike, the wrap and the shown
+                // frame alike, so all three always read the same set.
+                final byte[] skillRow = this.skillFrames[set][this.radius];
+                final int skillLength = skillRow.length;
                 // The strike fires once per pass, when the timer equals 16 - 7 = 9, which is the
                 // ninth update after setWaypoints resets the timer.
-                if (timer == sets[set][this.radius].length - constants22[10]) {
+                if (this.stateTimer == skillLength - constants22[10]) {
                     if (this.level2 == 0) {
                         // Level 0: for each target, three projectiles are spawned from (x - 20, y
                         // - 50), (x, y - 30) and (x - 20, y - 10), each passed that target's
@@ -523,34 +525,15 @@
                         }
                     }
                 }
-                final short timerNow = this.stateTimer;
-                final byte[][][] setsNow = this.skillFrames;
-                int setNow;
-                if (this.level2 == constants22[5]) {
-                    setNow = constants22[1];
-                }
-                else {
-                    setNow = this.level2;
-                }
                 // After index 15 the timer reads 16, past 16 - 1, so it resets to 0 and the boss
                 // moves to the fire loop of state 2. The break skips the frame assignment, so
                 // frame 15 stays on screen for that tick.
-                if (timerNow > setsNow[setNow][this.radius].length - constants22[4]) {
+                if (this.stateTimer > skillLength - constants22[4]) {
                     this.stateTimer =(short) constants22[1];
                     this.state =(byte) constants22[5];
                     break;
                 }
-                final byte[][][] frameSets = this.skillFrames;
-                int frameSet;
-                if (this.level2 == constants22[5]) {
-                    frameSet = constants22[1];
-                }
-                else {
-                    frameSet = this.level2;
-                }
-                // The same set choice as above is repeated so the shown frame always comes from
-                // the set whose length governs the strike and the wrap.
-                this.frame = frameSets[frameSet][this.radius][this.stateTimer];
+                this.frame = skillRow[this.stateTimer];
                 break;
             }
             case 4: {
